In the task type popup, cancel and agree do the same thing: both only close the window. A user who taps different labels and then cancels still leaves those labels selected in `labelsView`, so the next opening, or any code that reads the selection, sees a choice the user rejected. Cancel should put back the selection that was there when the popup opened, while agree keeps the new one. If the labels themselves have been replaced while the popup was open, cancel leaves the selection alone. Closing the popup any other way should behave as it does today.

The cause is in the constructor. `noView` and `agreeView` first get `this` as their listener, and then each gets a lambda that calls `dismiss()`. The lambdas win, because a view holds one click listener, so the two buttons are identical. `dismiss()` only calls `popupWindow.dismiss()`, and nothing touches `labelsView`. The selection lives in that view, and the view outlives the window being closed, so whatever the user tapped stays selected after a cancel.

This matters because `labelsView` is public. Task square code creates the popup with its task type text view as the anchor, and it probably reads the selection from `labelsView` or listens to it. It probably also calls `show()` on one instance more than once, though that still has to be checked. Either way, cancel should not leave a rejected choice in a view that others can read.

The popup therefore has to know what it opened with. I take a snapshot in `show()`, just before `showAsDropDown`, because the constructor is too early: nothing here fills the labels, so the caller does that later. The snapshot is only taken when `popupWindow.isShowing` is false. Otherwise a second `show()` on an open popup would record the half-made choice as the starting point, and cancel would return to that instead.

Take three labels, "All", "Video" and "Survey", in single selection, with position 0 selected on opening. The user taps "Survey", so the selection becomes position 2, and then taps cancel. Under the present lines the window closes and position 2 stays selected. Under the new lines `openedSelects` holds position 0, `setSelects` puts it back, and then the window closes. If the user taps agree instead, position 2 stays in both versions. If nothing was selected on opening, the snapshot is an empty list and cancel clears whatever was tapped.

Positions are only meaningful among the labels they were taken from. A caller could replace the labels while the popup is open, for instance when a list arrives late. So I also remember the label texts, read from the child `TextView`s, and restore only if they still match. If the popup opens with three labels and position 2 selected, and is then given two other labels, the texts differ and cancel only closes the window. That means a pick made among labels that arrived after opening survives a cancel. I accept this, because the popup has no starting selection for those labels, and clearing could wipe a default that the caller has just set.

The obvious alternative is a dismiss listener on `popupWindow` that restores unless agree was tapped. That would also cover an outside tap, but `popupWindow` is public, and a `PopupWindow` keeps only one dismiss listener, so I could overwrite a caller's listener or have mine overwritten. It would also treat a caller that closes the window itself after a label tap as a cancel, and undo a choice that was meant. An outside tap does not say clearly whether the user rejects the choice, so I limit the restore to the cancel button and leave every other way of closing alone.

The order inside `cancel()` matters. The selection is restored before `dismiss()`, so a caller that reads `labelsView` when the window closes already finds the old selection there. The restore is also skipped when the popup is no longer showing, because a late tap on cancel after agree must not undo an accepted choice. `dismiss()` itself stays as it is and remains the whole of the agree path.

Since the two buttons now mean different things, I let `onClick` tell them apart by view id and drop the two lambdas. The listeners set to `this` are already in place for the buttons, the container and the bottom view, so the second round of registration has no purpose left. The container and the bottom view match no branch, so taps on them are still consumed without closing anything. The comments that call `onClick` empty and say both buttons simply close the popup become false, so they have to change too.

One effect is noticeable to callers. Putting the selection back goes through `setSelects`, which probably notifies a selection change listener on `labelsView` for each label whose state changes. I think that is right: a caller that tracks the choice through such a listener hears about the return as well, and does not keep the rejected label. Callers need no change to compile, because every new member is private.

A test should open the popup with a known selection, change it, and check three things: cancel restores it, agree keeps it, and `popupWindow.dismiss()` called directly keeps it. It should also cover an empty starting selection, a second `show()` while the popup is open, and labels replaced before cancel. Reopening after agree and then cancelling a further change should return to the agreed selection, which proves that the snapshot is refreshed on each opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup under anchorView that holds a LabelsView for task types, with agree and
  * cancel buttons. The window is full width but only as tall as its content, and it opens with the
- * pop_animation style. Both buttons simply close it; labelsView is public and nothing here fills
- * it.
+ * pop_animation style. Agree closes it and keeps the labels the user selected; cancel closes it
+ * and puts back the selection it opened with. labelsView is public and nothing here fills it.
  */
 package app.popup
 
@@ -31,6 +31,11 @@
     var context: Context
     @JvmField var labelsView: LabelsView?
 
+    // What cancel goes back to: the label texts when the popup opened and the positions selected
+    // among them.
+    private var openedLabels: List<String> = emptyList()
+    private var openedSelects: List<Int> = emptyList()
+
     constructor(
         anchorView: View,
         context: Context
@@ -53,18 +58,40 @@
         labelsView = view.findViewById(R.id.lb_task_type)
         val bottomView = view.findViewById<View>(R.id.view)
 
-        // The bottom view and container get this listener, whose onClick is empty, so taps on them
-        // are consumed without closing the popup.
+        // onClick tells the two buttons apart. The bottom view and container get the listener too,
+        // so that taps on them are consumed without closing the popup.
         bottomView.setOnClickListener(this)
         noView?.setOnClickListener(this)
         agreeView?.setOnClickListener(this)
         containerLayout?.setOnClickListener(this)
+    }
 
-        // A view holds one click listener, so these replace the listeners set just above; both
-        // buttons end up only dismissing.
-        noView?.setOnClickListener { dismiss() }
+    /** Closes the popup and drops the choice made since it opened. */
+    private fun cancel() {
+        // A late tap, after the popup has closed, must not undo an agreed choice.
+        if (popupWindow.isShowing) {
+            restoreSelection()
+        }
+        dismiss()
+    }
 
-        agreeView?.setOnClickListener { dismiss() }
+    private fun rememberSelection() {
+        openedLabels = labelTexts()
+        openedSelects = labelsView?.selectLabels?.toList() ?: emptyList()
+    }
+
+    private fun restoreSelection() {
+        // The positions only mean something among the labels they were taken from.
+        if (labelTexts() == openedLabels) {
+            labelsView?.setSelects(openedSelects)
+        }
+    }
+
+    private fun labelTexts(): List<String> {
+        val labels = labelsView ?: return emptyList()
+        return (0 until labels.childCount).map { index ->
+            (labels.getChildAt(index) as? TextView)?.text.toString()
+        }
     }
 
     private fun dismiss() {
@@ -80,13 +107,22 @@
         CommonHelper.setTransparentBackground(popupWindow)
         popupWindow.setAnimationStyle(R.style.pop_animation)
 
+        // A second show() while the popup is open must not take a half-made choice as the
+        // selection that cancel goes back to.
+        if (!popupWindow.isShowing) {
+            rememberSelection()
+        }
+
         // showAsDropDown places the popup under anchorView's bottom-left corner.
         popupWindow.showAsDropDown(anchorView)
         popupWindow.update()
     }
 
     override fun onClick(v: View) {
-
+        when (v.id) {
+            R.id.tv_no -> cancel()
+            R.id.tv_agree -> dismiss()
+        }
     }
 
 }
